The day 14 screen assumes its routine has exactly seven exercises and that every tap position is valid. The count label is a hard-coded "7", and a stale or out-of-range position crashes the activity. The count should follow the list, and bad positions should be ignored.

Right now `onCreate` writes the literal "7" into `t_nEjercicios` before the list exists. The comment beside it says that nothing checks it against `prepareWordsList`. If someone adds or drops an exercise, the header shows the wrong count and nobody notices.

`itemClicked` has a similar weakness. It calls `wordsList.get(position)` with whatever position the adapter reports. A RecyclerView can report `RecyclerView.NO_POSITION` (-1) for a row that is being rebound or animated. `AdapterRutina` probably takes the position from the view holder, so a fast tap during layout can deliver -1. That throws an `IndexOutOfBoundsException` and kills the screen, before anything reaches the preferences.

For the count, I keep the `findViewById` lookup where it is. I set the text after `prepareWordsList()` runs, using `String.valueOf(wordsList.size())`. For the seven entries defined today this still shows "7", so nothing visible changes. I prefer this to updating the literal, because the literal is exactly what can drift.

For taps, I return early when `position < 0 || position >= wordsList.size()` and log a warning with `Log`, which the file already uses. An invalid tap then writes no keys to "spWords" and starts no `DetailRutinasActivity`. That matters because the detail screen reads only those keys. Ignoring the tap is safer than clamping the index: clamping would silently open the wrong exercise and overwrite what the user last chose.

Three examples:
- A tap at position 4 behaves as before: it stores the est_58.gif entry with "25" and opens the detail screen.
- A tap reported as -1 currently throws. With the guard, it logs "Posición fuera de rango: -1" and nothing else happens.
- Position 7 is handled the same way as -1.

A test should pin down three things: the label equals the list size after `onCreate`, an out-of-range position leaves the stored preferences unchanged, and it starts no activity.

@@ -83,9 +83,7 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.appname_est4_rutina_3);
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // The literal "7" must match the number of entries prepareWordsList adds; nothing checks
-        // this.
-        t_nEjercicios.setText("7");
+        // The count is filled in after prepareWordsList so it always follows the list.
 
         ImageView imageView = findViewById(R.id.image);
         imageView.setImageResource(R.drawable.app_name_6);
@@ -122,11 +120,21 @@
         // layout.
         prepareWordsList();
 
+        // Shown count taken from the list itself, so it cannot drift from the entries.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+
     }
 
 
     @Override
     public void itemClicked(View view, int position) {
+
+        // A stale or unbound row can report a position outside the list (for example -1);
+        // ignore it instead of crashing or storing the wrong exercise.
+        if (position < 0 || position >= wordsList.size()) {
+            Log.w("R3Dia14", "Posición fuera de rango: " + position);
+            return;
+        }
 
         // For example, a tap on the fifth row gives position 4, the est_58.gif entry, which here
         // has "25" where the day 13 list gives "15".
